When someone searches while browsing activities, analytics records only that a search happened. We can't tell what people look for or which searches find nothing, and that would show us gaps in the activity list. Let the search event optionally carry the search text, trimmed and kept within the length Analytics accepts, and the number of results. Blank text should be left out, and existing calls must keep sending what they send today.

Today logSearch takes no arguments and passes three literals to logEvent: "Browse Activities", "Search" and "Screen View". Every search therefore produces the same event, whatever was typed and whatever came back. The cause sits one level down as well: logEvent accepts only a category, an action and a label, so even a caller that knew the search text would have no way to send it. Both functions have to open up a little.

I could squeeze the text into the label, but the label is a fixed kind such as "Screen View", and mixing free text into it would break any report grouped by it. Putting the text into the action is worse, because the action doubles as the event name. Separate parameters are the right home, so logEvent gets an optional Bundle of extras, defaulting to null, and the other methods can go on calling it with three arguments. I prefer a Bundle to a map of strings because the result count should travel as a number. For the text I use the library's own SEARCH_TERM key; the count gets a plain "result_count" key. The extras are copied in before the fixed entries are written, so a clashing key could never displace the action.

Both new arguments of logSearch default to null. ActivitiesFragment calls logSearch() with nothing, and that still compiles and adds nothing to the event: the extras Bundle is empty, so copying it has no effect. The richer data only starts to arrive once that screen passes its values, which is a separate step. Whether it knows the result count at the moment it logs still has to be checked, which is one more reason to keep the two arguments independent.

Take a search for " first aid " that finds 0 activities. At present the event is "Search" with only the three fixed values, and there is no argument through which to say more. With the new signature, logSearch(" first aid ", 0) sends the same event plus a search term of "first aid" and a result_count of 0. The zero matters most, since it marks an unmet need, so the count is dropped only when it is null. A term of "   " trims to nothing and is left out, while a count given with it is still sent. Analytics limits text parameters to 100 characters, so a pasted paragraph is cut to its first 100 after trimming.

A test should pin down that logSearch() adds neither new key, that a zero count is present, that a blank term is absent, and that a 150-character term arrives as 100 characters. It should also confirm that the event name remains "Search" in all of these cases. Since Bundle is an Android class, such tests probably need a device or a simulated Android runtime. The comment on logEvent also has to explain the extras, including the keys they should stay away from.

@@ -18,12 +18,23 @@
      */
     lateinit private var analytics: FirebaseAnalytics
 
+    /** Longest text value that Firebase Analytics accepts for an event parameter. */
+    private const val MAX_VALUE_LENGTH = 100
+
     /**
      * Takes nullable arguments, but every caller here passes three literals. For example, logLogIn
-     * logs event "Log In" with category "Login" and label "User Action".
+     * logs event "Log In" with category "Login" and label "User Action". The optional extras are
+     * sent as further parameters and should not use the keys "action", "label" or "category".
      */
-    private fun logEvent(category: String?, action: String?, label: String?) {
+    private fun logEvent(
+        category: String?,
+        action: String?,
+        label: String?,
+        extras: Bundle? = null
+    ) {
         val bundle = Bundle()
+        // Copied first, so that extras can never replace the entries below.
+        extras?.let { bundle.putAll(it) }
         // The action is both the event name and the "action" entry. Null arguments are left out
         // of the bundle.
         action?.let { bundle.putString("action", action) }
@@ -118,8 +129,19 @@
         logEvent("Browse Activities", "Registration Info", "Web View")
     }
 
-    fun logSearch() {
-        logEvent("Browse Activities", "Search", "Screen View")
+    /**
+     * Callers can pass the text searched for and the number of activities found. The text is
+     * trimmed and cut to MAX_VALUE_LENGTH. A blank text or a null count is left out of the event,
+     * but a count of zero is sent, because it marks a search that found nothing.
+     */
+    fun logSearch(term: String? = null, resultCount: Int? = null) {
+        val extras = Bundle()
+        val searchTerm = term?.trim()?.take(MAX_VALUE_LENGTH)
+        if (!searchTerm.isNullOrEmpty()) {
+            extras.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+        }
+        resultCount?.let { extras.putLong("result_count", it.toLong()) }
+        logEvent("Browse Activities", "Search", "Screen View", extras)
     }
 
     fun logSettings() {
